The display screen remembers the last background color between openings, but not the last share target. Every time it opens, the first share icon is selected again. Someone who always shares to the second or third target, or who turned sharing off by tapping the selected icon, has to reselect that choice every time. If they forget, saving sends the picture to the first target without them meaning to.

The share choice, including "no sharing", should carry over to the next opening the same way the background color does. The icons should show that choice as soon as the screen appears.

Today `mShareSelect` is a field initialised to 0, and nothing in `onCreate` touches it. Every new `DisplayActivity` therefore starts with the first share target selected. `setShare` changes the value and the icons when an icon is tapped, but that state dies with the activity. The background color works differently. `onCreate` reads `mBgColor` from preferences through `Tools.getSprInt(this, FLAG_DIS_BG, 0)`, and `setBgColor` writes any non-zero color back through `Tools.saveSprInt`. So the screen already has a "carry over the last choice" pattern, and the share selection simply does not follow it.

This matters because `savePic` acts on `mShareSelect` directly. Any value of 0 or more causes a share right after the file is stored: index 2 goes to `mRenHelper.shareToRenn`, and 0 or 1 go to `mWxHelper.shareWxSdk`.

Take a user who tapped the second icon last time. Today they reopen the screen and tap save without looking. `mShareSelect` is 0, so `shareWxSdk(0, path, mEditType, mID)` runs and the analytics event is "weixinfriend" (or "hot_sharefriend" for a hot item). With the new behaviour the stored value 1 is restored, so `shareWxSdk(1, ...)` runs with the event "weixinfriends".

The worse case is a user who deselected the first icon to only save. Today, the next opening quietly goes back to 0, and a plain save shares again. After the change, -1 is restored and `savePic` skips the share branch, because `mShareSelect >= 0` is false.

I want to follow the existing background mechanism rather than invent something new. The selection is saved through `Tools.saveSprInt` under a new preference key and read through `Tools.getSprInt` with a default of 0. With that default, a fresh install or a user who never touched the icons behaves exactly as today.

Passing the choice in through the Intent, as with `FLAG_DIS_LINES` or `FLAG_ITEM_ID`, would be wrong. The callers that build the Intent, `EditActivity` and `HotAdapter`, have no idea what the user chose last time, and the share target is a user habit rather than a property of the item. The key must not reuse an existing string. `FLAG_EDIT_TYPE` and `FLAG_DIS_BG` already share the value "show bg", and I do not want a third meaning piled on that.

Unlike the color, -1 is a meaningful stored value here, so I cannot borrow the "zero means nothing saved" trick from `setBgColor`. Every result of `setShare`, including -1, is written. The default passed to `getSprInt` alone distinguishes "never saved" (0).

A stored value outside -1..2 can only come from a damaged preference. Without a check, it would reach `savePic`: anything above 1 goes to `mRenHelper`, and anything 0 or more triggers a share. So the restore step clamps any such value to 0, which matches today's starting state.

Restoring needs the icons to match the restored value, not just the field. The switch inside `setShare` already sets all three `ImageView` drawables for 0, 1, 2 and the default case. I will split that switch into its own method that only draws the current `mShareSelect`. `setShare` keeps its toggle logic, saves the result, then calls the drawing method. A small restore method reads, validates, assigns and draws.

I do not want to call `setShare` with the saved index from `onCreate`. Its toggle would flip a saved 0 to -1 whenever the field already equals the index, and it would pointlessly write the value back.

The restore call goes right after `initViews()`, since the drawing method needs `vShareF`, `vShareT` and `vShareR` to be found first. One side effect is that the icons are now set explicitly on every opening, instead of relying on whatever the layout declares. Probably the layout already shows the first icon pressed, in which case nothing changes visually for the default 0.

Some comments become false and need updating. The field comment on `mShareSelect` says it "starts at 0, so the first target is chosen before any tap"; now it is restored and is only 0 when nothing was saved. The class header says clicks update `mBgColor` and `mShareSelect` without saying that both persist. The `setShare` comment should mention that the choice is stored.

The `savePic` and `umStatic` comments stay accurate. The selection is read the same way there, and "tapping the selected icon again clears the choice to -1" still holds.

The background preference that `HotsActivity`, `HotAdapter` and the existing tests write under `FLAG_DIS_BG` is untouched, as is every Intent extra. So the existing callers and assertions keep getting what they get today.

A test should pin down four things. Opening with no saved value leaves the selection at 0 and shows the first icon pressed. Tapping the second icon and then opening a new activity restores 1. Tapping the first icon once, which gives -1, survives a reopen, and a save then performs no share. A stored value such as 7 opens as 0.

@@ -3,8 +3,10 @@
  * then saves the picture and optionally shares it. onCreate reads the text, edit type and item id
  * from the Intent and the last background color from preferences. It then posts message 101, so
  * the ImageView's width and height are read 100 ms later rather than during onCreate. Clicks on
- * color labels and share icons update mBgColor and mShareSelect. savePic reads both when it stores
- * the file and picks a share helper. Events are recorded through MobclickAgent throughout.
+ * color labels and share icons update mBgColor and mShareSelect. Both are kept in preferences, so
+ * the next opening starts with the last background color and the last share target. savePic reads
+ * both when it stores the file and picks a share helper. Events are recorded through MobclickAgent
+ * throughout.
  */
 package com.dravivik.roatewords;
 
@@ -35,6 +37,7 @@
 	public static String FLAG_DIS_BG = "show bg";
 	public static String FLAG_EDIT_TYPE = "show bg";
 	public static String FLAG_ITEM_ID = "itemid";
+	public static String FLAG_SHARE_SELECT = "share select";
 
 	private GridMaker mMaker;
 	private String mContent;
@@ -47,8 +50,8 @@
 	private ImageView mDisplay;
 	private View mPicBg, mOrangeBtn, mPinkBtn, mYellowBtn, mGreenBtn, mBlueBtn, mWhiteBtn;
 	/**
-	 * 0, 1 or 2 selects one of the three share icons, and -1 means none. It starts at 0, so the
-	 * first target is chosen before any tap.
+	 * 0, 1 or 2 selects one of the three share icons, and -1 means none. onCreate restores it from
+	 * preferences; when nothing was saved it stays 0, so the first target is chosen before any tap.
 	 */
 	private int mShareSelect = 0;
 	/**
@@ -75,6 +78,8 @@
 		mEditType = getIntent().getIntExtra(FLAG_EDIT_TYPE, 0);
 		mID = getIntent().getStringExtra(FLAG_ITEM_ID);
 		initViews();
+		// Needs the share icons from initViews; a fresh install gets 0 as before.
+		restoreShare();
 		mHandler.sendEmptyMessageDelayed(101, 100);
 		// Needs mPicBg from initViews; with 0 nothing changes and the layout's own background
 		// stays.
@@ -126,9 +131,24 @@
 	}
 
 	/**
+	 * Reads the share target chosen last time and shows it on the icons. -1 is kept, so a user who
+	 * turned sharing off stays that way. Anything other than -1, 0, 1 or 2, which only a damaged
+	 * preference could hold, falls back to 0.
+	 */
+	private void restoreShare() {
+		int saved = Tools.getSprInt(this, FLAG_SHARE_SELECT, 0);
+		if (saved < -1 || saved > 2) {
+			saved = 0;
+		}
+		mShareSelect = saved;
+		showShare();
+	}
+
+	/**
 	 * Tapping the selected icon again clears the choice to -1, so savePic then only saves, while
 	 * tapping another icon moves the selection. For example, with 1 selected, tapping 1 gives -1
-	 * and no pressed icon, and tapping 2 gives 2 with only the third icon pressed.
+	 * and no pressed icon, and tapping 2 gives 2 with only the third icon pressed. The result,
+	 * including -1, is saved so the next opening starts with it.
 	 */
 	private void setShare(int index) {
 		if (index == mShareSelect) {
@@ -136,6 +156,14 @@
 		} else {
 			mShareSelect = index;
 		}
+		Tools.saveSprInt(this, FLAG_SHARE_SELECT, mShareSelect);
+		showShare();
+	}
+
+	/**
+	 * Presses the icon that matches mShareSelect and releases the other two; -1 releases all three.
+	 */
+	private void showShare() {
 		switch (mShareSelect) {
 		case 0:
 			vShareF.setImageResource(R.drawable.ic_main_friend_share_p);
